This class writes Parcel fields as id-tagged, length-prefixed sections, but it has no way to read them back. Anyone decoding such a parcel has to hand-roll header parsing and get the 0xFFFF length marker, the per-element sizes of parcelable arrays and lists, and the null encodings exactly right. They also get no protection against a damaged length that points outside the parcel. Reading should match every writer here, including skipping fields the reader does not know and rejecting sizes that do not fit. The existing writers and their format must stay as they are.

The writers share one framing scheme. beginParcelSection writes an int holding the field id in the low 16 bits and 0xFFFF in the high 16 bits. It then writes a zero placeholder and returns the data start. finishParcelSection goes back 4 bytes from that start and overwrites the placeholder with end minus start. writeHeader produces a compact variant that packs id and size into a single int. Each section writer skips a null value entirely, so an absent field leaves no trace. writeNullableParcelable has no header at all, only a presence int. writeParcelableArray and writeParcelableList write a count and then, per element, either 0 or a back-patched size followed by the element's bytes.

Nothing in the class consumes this format. A reader would have to split the header, notice the 0xFFFF marker and read the extra int, and track where each section ends. It would also have to mirror the per-element framing. That logic belongs next to the writers that define the layout. Otherwise every caller reimplements it and can drift from it.

The reading side starts with a header step. readHeader returns the next int unchanged. getFieldId masks the low 16 bits, so a caller can switch on the id. readSize interprets the high half. If it equals 0xFFFF, the length lives in the next int and readSize consumes it. Otherwise the high half is itself the length, as writeHeader packs it, and nothing more is read. I take that high half with an unsigned shift so a size in the upper part of the 16-bit range does not come out negative.

The format has one ambiguity I cannot remove without changing stored bytes. A writeHeader size of exactly 0xFFFF is indistinguishable from the marker. I leave the format alone and document that readSize treats that case as the marker.

Every section reader then goes through one private helper. It reads the size, takes the current position as the payload start, and calls the existing checkBounds with the parcel's dataSize, that start and the size. It returns start plus size. checkBounds already rejects a negative offset or count and a range that runs past the end, and it avoids overflow by comparing size minus offset. Reusing it gives the readers the same ArrayIndexOutOfBoundsException the class already uses for bad ranges, rather than a second failure style. skipField is this helper plus setDataPosition to the returned end. That lets a caller step over an id it does not recognise and continue with later fields.

The typed readers mirror the writers one to one: binder, bundle, byte array, string, string array, string list and single parcelable. Each one reads the section end first. If the payload is empty it returns null, which is the same value the writers treat as "nothing to write". Otherwise it reads with the matching Parcel call: readStrongBinder, readBundle, createByteArray, readString, createStringArray or createStringArrayList. For a parcelable it calls the supplied Parcelable.Creator. It then sets the position to the recorded end.

Setting the position explicitly is the main point of carrying sizes in the first place. If a payload read consumes fewer bytes than the writer produced, the next field is still found in the right place. That can happen with padding or with a creator written against an older shape of the object. It also holds if the read runs long.

The empty-payload rule does not swallow real values. writeString skips only null. An empty string still goes through parcel.writeString, which always emits its length int, so the payload is not empty and readString returns an empty string. An empty parcelable array likewise still has its count int, so readParcelableArray returns a zero-length array, not null. An absent field and an empty field stay distinct, just as the writers keep them.

The null-tolerant single parcelable is different. writeNullableParcelable writes only 1 or 0 and then the object with flags 0, with no size. Its reader can only test the presence int and hand the parcel to the creator. There is no end to check or jump to, so the creator has to consume exactly what writeToParcel produced. I say this in its comment instead of pretending it is bounded.

The array and list readers share a per-element helper, since the writers share the layout and differ only in the flags they pass to writeToParcel, which reading does not see. The helper reads the element size and treats 0 as a null slot. Otherwise it checks with checkBounds that the element fits before the section end, reads it with the creator, and moves to the element's start plus its size.

Zero does double duty here. The writer stores 0 for a null element and also back-patches 0 for an element that writes no bytes. A reader cannot tell those apart, so both become null. The comment states this, because it is a property of the existing format, not something reading can fix.

The count also needs a guard before anything is allocated. A damaged count could ask creator.newArray for a huge or negative length. Every element occupies at least its 4-byte size int, so I check with checkBounds that count times 4, computed as a long, fits in the remaining section bytes. A negative count fails the same check.

A concrete case. Suppose a string section's payload runs from 24 to 40, as in the finishParcelSection comment. The header is the id ORed with 0xFFFF0000; for id 3 that is 0xFFFF0003. The size int at 20 holds 16. Today nothing in the class can read this back. With the readers, readHeader returns 0xFFFF0003, getFieldId gives 3, and readString reads 16 from the size int, checks that 24 plus 16 fits, reads the string and leaves the position at 40. If the parcel's dataSize were only 30, checkBounds would see that 30 minus 24 is less than 16 and throw instead of reading garbage. A compact header from writeHeader with id 3 and size 4 is 0x00040003. Its high half is not 0xFFFF, so readSize returns 4 without consuming another int.

None of the writers, their signatures, or the bytes they produce change, and the other static helpers are untouched. The class comment and the beginParcelSection comment get a sentence each so they describe the reading side as well.

Tests should round-trip each writer through its reader on a real Parcel, including an empty string and an empty array. Another test should check that skipField over an unknown id lands exactly on the next header. Others should cover an array with a null slot, a corrupted section size, and a negative or oversized element count, expecting ArrayIndexOutOfBoundsException.

@@ -6,6 +6,8 @@
  * codec. Each installs a handler holding the API plus an integer selector, or clears the handler
  * when the API is null. The parcel writers share one layout: beginParcelSection writes a header
  * and a size placeholder, the payload follows, and finishParcelSection patches the size in. The
+ * matching readers take the header returned by readHeader, check that the recorded size fits the
+ * parcel and leave the position at the end of the section. The
  * concrete instance methods createClient and handleStatus lean on buildClient, getCallback and
  * getMethodCallHandler, which subclasses supply.
  */
@@ -570,6 +572,52 @@
   }
 
   /**
+   * Reads the next field header, as written by writeHeader or beginParcelSection. Pass the result
+   * to getFieldId to learn which field follows and to one of the read methods, or skipField, to
+   * consume it.
+   */
+  public static int readHeader(Parcel parcel) {
+    return parcel.readInt();
+  }
+
+  // The id lives in the low 16 bits of the header, whichever writer produced it.
+  public static int getFieldId(int header) {
+    return header & 0xffff;
+  }
+
+  /**
+   * Returns the payload length of the field whose header was just read. A high half of 0xFFFF
+   * marks a section from beginParcelSection, whose length is the next int, so that int is
+   * consumed; any other high half is the length itself, as packed by writeHeader. A writeHeader
+   * size of 0xFFFF is therefore read as the marker.
+   */
+  public static int readSize(Parcel parcel, int header) {
+    if ((header & 0xffff0000) != 0xffff0000) {
+      return header >>> 16;
+    }
+    return parcel.readInt();
+  }
+
+  /**
+   * Moves past a field the caller does not recognise, so later fields can still be read.
+   */
+  public static void skipField(Parcel parcel, int header) {
+    parcel.setDataPosition(readSectionEnd(parcel, header));
+  }
+
+  /**
+   * Reads the field size and returns the position where its payload ends. A negative size or one
+   * that runs past the parcel's data throws ArrayIndexOutOfBoundsException through checkBounds,
+   * so a damaged length cannot send later reads outside the parcel.
+   */
+  private static int readSectionEnd(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    checkBounds(parcel.dataSize(), start, size);
+    return start + size;
+  }
+
+  /**
    * A null binder writes nothing, not even a header, so the field is simply absent from the
    * parcel; the other section writers skip null the same way.
    */
@@ -583,6 +631,21 @@
   }
 
   /**
+   * Reads a field written by writeBinder. An empty section gives null, and the position ends up at
+   * the end of the section whatever the binder read consumed; the other section readers do the
+   * same.
+   */
+  public static IBinder readBinder(Parcel parcel, int header) {
+    int end = readSectionEnd(parcel, header);
+    if (end == parcel.dataPosition()) {
+      return null;
+    }
+    IBinder iBinder = parcel.readStrongBinder();
+    parcel.setDataPosition(end);
+    return iBinder;
+  }
+
+  /**
    * Bundle payloads are wrapped in a sized section so the section length is known without parsing
    * the bundle.
    */
@@ -595,6 +658,16 @@
     finishParcelSection(parcel, start);
   }
 
+  public static Bundle readBundle(Parcel parcel, int header) {
+    int end = readSectionEnd(parcel, header);
+    if (end == parcel.dataPosition()) {
+      return null;
+    }
+    Bundle bundle = parcel.readBundle();
+    parcel.setDataPosition(end);
+    return bundle;
+  }
+
   public static void writeByteArray(Parcel parcel, int id, byte[] bytes) {
     if (bytes == null) {
       return;
@@ -604,6 +677,16 @@
     finishParcelSection(parcel, start);
   }
 
+  public static byte[] readByteArray(Parcel parcel, int header) {
+    int end = readSectionEnd(parcel, header);
+    if (end == parcel.dataPosition()) {
+      return null;
+    }
+    byte[] bytes = parcel.createByteArray();
+    parcel.setDataPosition(end);
+    return bytes;
+  }
+
   /**
    * Only null is skipped, so an empty string is still written as its own section.
    */
@@ -616,6 +699,20 @@
     finishParcelSection(parcel, start);
   }
 
+  /**
+   * An empty string still has a non-empty payload, so it reads back as an empty string; only an
+   * empty section gives null.
+   */
+  public static String readString(Parcel parcel, int header) {
+    int end = readSectionEnd(parcel, header);
+    if (end == parcel.dataPosition()) {
+      return null;
+    }
+    String str = parcel.readString();
+    parcel.setDataPosition(end);
+    return str;
+  }
+
   public static void writeStringArray(Parcel parcel, int id, String[] strings) {
     if (strings == null) {
       return;
@@ -623,6 +720,16 @@
     int start = beginParcelSection(parcel, id);
     parcel.writeStringArray(strings);
     finishParcelSection(parcel, start);
+  }
+
+  public static String[] readStringArray(Parcel parcel, int header) {
+    int end = readSectionEnd(parcel, header);
+    if (end == parcel.dataPosition()) {
+      return null;
+    }
+    String[] strings = parcel.createStringArray();
+    parcel.setDataPosition(end);
+    return strings;
   }
 
   public static void writeStringList(
@@ -635,6 +742,16 @@
     finishParcelSection(parcel, start);
   }
 
+  public static ArrayList<String> readStringList(Parcel parcel, int header) {
+    int end = readSectionEnd(parcel, header);
+    if (end == parcel.dataPosition()) {
+      return null;
+    }
+    ArrayList<String> list = parcel.createStringArrayList();
+    parcel.setDataPosition(end);
+    return list;
+  }
+
   /**
    * flags goes straight to the object's writeToParcel. The size is measured after the object
    * writes itself, so its payload length need not be known beforehand.
@@ -647,6 +764,22 @@
     int start = beginParcelSection(parcel, id);
     parcelable.writeToParcel(parcel, flags);
     finishParcelSection(parcel, start);
+  }
+
+  /**
+   * Reads a field written by writeParcelable using the given creator. Because the section carries
+   * its size, a creator that reads fewer bytes than were written still leaves the position at the
+   * next field.
+   */
+  public static <T extends Parcelable> T readParcelable(
+      Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int end = readSectionEnd(parcel, header);
+    if (end == parcel.dataPosition()) {
+      return null;
+    }
+    T value = creator.createFromParcel(parcel);
+    parcel.setDataPosition(end);
+    return value;
   }
 
   /**
@@ -661,6 +794,18 @@
     } else {
       parcel.writeInt(0);
     }
+  }
+
+  /**
+   * Reads what writeNullableParcelable wrote: a presence int and, when it is not 0, the object.
+   * There is no size to check or skip to, so the creator must consume exactly what was written.
+   */
+  public static <T extends Parcelable> T readNullableParcelable(
+      Parcel parcel, Parcelable.Creator<T> creator) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return creator.createFromParcel(parcel);
   }
 
   /**
@@ -698,6 +843,44 @@
   }
 
   /**
+   * Reads what writeParcelableArray wrote. An element size of 0 gives a null slot, which also
+   * covers an element that wrote no bytes, because the writer records both as 0. Each element is
+   * read from the start of its slot and the position then moves to the slot's end, so an element
+   * read that consumes too little or too much does not shift the ones after it.
+   */
+  public static <T extends Parcelable> T[] readParcelableArray(
+      Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int end = readSectionEnd(parcel, header);
+    if (end == parcel.dataPosition()) {
+      return null;
+    }
+    int length = parcel.readInt();
+    // Every element takes at least its 4-byte size int, so a count the section cannot hold is
+    // rejected before the array is allocated.
+    checkBounds(end - parcel.dataPosition(), 0, length * 4L);
+    T[] array = creator.newArray(length);
+    for (int index = 0; index < length; index++) {
+      array[index] = readElement(parcel, end, creator);
+    }
+    parcel.setDataPosition(end);
+    return array;
+  }
+
+  // Reads one size-prefixed element of a parcelable array or list section ending at sectionEnd.
+  private static <T extends Parcelable> T readElement(
+      Parcel parcel, int sectionEnd, Parcelable.Creator<T> creator) {
+    int elementSize = parcel.readInt();
+    if (elementSize == 0) {
+      return null;
+    }
+    int dataStart = parcel.dataPosition();
+    checkBounds(sectionEnd, dataStart, elementSize);
+    T value = creator.createFromParcel(parcel);
+    parcel.setDataPosition(dataStart + elementSize);
+    return value;
+  }
+
+  /**
    * Same per-element layout as writeParcelableArray, except every element is written with flags 0.
    */
   public static void writeParcelableList(
@@ -724,6 +907,26 @@
       }
     }
     finishParcelSection(parcel, start);
+  }
+
+  /**
+   * Reads what writeParcelableList wrote, with the same null-slot and bounds rules as
+   * readParcelableArray.
+   */
+  public static <T extends Parcelable> ArrayList<T> readParcelableList(
+      Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int end = readSectionEnd(parcel, header);
+    if (end == parcel.dataPosition()) {
+      return null;
+    }
+    int size = parcel.readInt();
+    checkBounds(end - parcel.dataPosition(), 0, size * 4L);
+    ArrayList<T> list = new ArrayList<>(size);
+    for (int index = 0; index < size; index++) {
+      list.add(readElement(parcel, end, creator));
+    }
+    parcel.setDataPosition(end);
+    return list;
   }
 
   /**
@@ -964,7 +1167,7 @@
   public static int beginParcelSection(Parcel parcel, int id) {
     // The header's high half is filled with 0xFFFF and the length is stored in the following int
     // instead. finishParcelSection later overwrites that int, found 4 bytes before the returned
-    // position.
+    // position. readSize recognises the 0xFFFF half and reads that int back.
     parcel.writeInt(id | 0xffff0000);
     parcel.writeInt(0);
     return parcel.dataPosition();
